Other screens sometimes need to open the match pager straight on the anchor list, or reach one of its two pages. Today callers have to know that the pages sit at bare positions 0 and 1. The pager should offer named pages and a safe way to show or fetch one.

The pager has exactly two pages, filled in a fixed order by init: RandomMatchFragment goes into mFragments first and AnchorListFragment second, with mTitles kept parallel. That order is the only thing that says which page is which. Any caller that wants to jump to the anchor list, or reach the fragment behind a page, has to hard-code 1 or 0 and call setCurrentItem or dig into the adapter. If the page order ever changes, those numbers break without any warning.

I want two public constants, PAGE_RANDOM_MATCH = 0 and PAGE_ANCHOR_LIST = 1, declared next to the fields, and two small methods after init. showPage(page, smoothScroll) does nothing if mPagerAdapter is still null, meaning init has not run, or if the index falls outside getCount. Otherwise it calls setCurrentItem(page, smoothScroll). getPageFragment(page) returns mFragments.get(page) for a valid index and null otherwise. I keep these on the pager rather than asking callers to use setCurrentItem directly, because the pager owns the order that init builds. I also do not turn init into something that takes the page list, because the two pages are fixed by design.

RtlViewPager probably translates logical positions in right-to-left layouts inside setCurrentItem. If so, PAGE_ANCHOR_LIST keeps meaning the anchor list whatever the layout direction. That still has to be checked against RtlViewPager. Neither init nor the adapter changes, so the binding's viewPager field and existing callers behave exactly as now. A test should pin down three things: showPage before init leaves the pager untouched, showPage(PAGE_ANCHOR_LIST, false) after init makes the current item 1, and out-of-range indexes are ignored or give null.

For example, after init, showPage(PAGE_ANCHOR_LIST, true) scrolls to index 1, and getPageFragment(PAGE_ANCHOR_LIST) returns the AnchorListFragment that init created. showPage(2, false) returns without moving, since getCount is 2, and getPageFragment(5) returns null. Today the same request has to be written as setCurrentItem(1) and relies on the caller knowing the order.

@@ -24,6 +24,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private MatchPagerAdapter mPagerAdapter;
 
+    public static final int PAGE_RANDOM_MATCH = 0;
+    public static final int PAGE_ANCHOR_LIST = 1;
+
     public MatchViewPager(Context context) {
         super(context);
     }
@@ -46,6 +49,25 @@
         // A limit of 2 keeps both pages created while the other is shown.
         setOffscreenPageLimit(2);
         setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Shows the given page, PAGE_RANDOM_MATCH or PAGE_ANCHOR_LIST. Calls made before init, or with
+     * an index outside the pages, are ignored.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mPagerAdapter == null || page < 0 || page >= mPagerAdapter.getCount()) {
+            return;
+        }
+        setCurrentItem(page, smoothScroll);
+    }
+
+    /** Returns the fragment behind the given page, or null for an index outside the pages. */
+    public Fragment getPageFragment(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(page);
     }
 
     final class MatchPagerAdapter extends FragmentStatePagerAdapter {
